Changing the playing track or the favourite flag through updatePlayingState rebinds every row in the played-items list. In practice at most two rows change: the one losing the highlight and the one gaining it. A long list therefore redoes all its rows, image loads included, on every track change, and it does so even when nothing changed at all. The playing item that picks the heart icon can only be assigned directly, and nothing redraws until rows happen to rebind. Both updates should redraw exactly the rows whose highlight or heart icon changes, and no others.

Today updatePlayingState stores the new playing id and favourite flag, logs them, and calls notifyDataSetChanged. The doc comment explains why the call is needed: the differ compares list items, and these values live outside the items, so it would never notice a change. That reasoning holds, but the fix is too coarse. notifyDataSetChanged makes the RecyclerView rebind every visible row and drop its stable item animations. PlayedItemViewHolder.bind is the path that loads images with the adapter's context, so each track change redoes image work for rows whose look has not changed at all.

The holder decides the highlight with one condition: the item's getId() equals currentPlayingMediaItemId and isCurrentPlayListFavorite is true. A row's background can only change when that condition gives a different answer for the old state than for the new one. For a given pair of states, that covers the rows matching the old id while the old flag was set, plus the rows matching the new id while the new flag is set. With unique ids that is at most two rows. If ids repeat it can be a few more, and a loop over the list handles that correctly too.

The second weakness is currentPlayingItem. The holder compares it with equals against each bound item to pick the filled or empty heart. The field is public with no setter, and the comment admits that assigning it redraws nothing until the rows rebind. The rows that go stale are exactly the ones equal to the previous value and the ones equal to the new value. So I want a setter that refreshes just those rows.

There is a trap if I only make updatePlayingState smarter. Some callers probably assign currentPlayingItem directly and then rely on the full rebind from updatePlayingState to fix the hearts. That still has to be checked. If updatePlayingState narrows its refresh to highlight changes only, those hearts would stay stale. To keep that working, I track the currentPlayingItem value the rows were last refreshed for in a private field, drawnPlayingItem. Every refresh, from either entry point, compares drawnPlayingItem with the live field. If they differ, it also redraws rows equal to either value, then records the live value. A direct assignment followed by updatePlayingState still fixes the hearts. A call through the new setCurrentPlayingItem fixes them straight away.

I considered keeping notifyDataSetChanged and only adding the setter. That leaves the main cost in place. I also considered passing a payload to notifyItemChanged, so the holder could refresh only the background or the heart without reloading images. But the holder exposes only bind, and this change stays inside the adapter. A payload nothing reads would only be misleading, so I use plain notifyItemChanged(position). That already limits the work to the affected rows and keeps change animations for them.

Both entry points share one private routine, refreshRows, which takes the previous id and previous flag. For each position in differ.getCurrentList() it compares isHighlighted for the old pair against the new pair. It also checks whether the row equals the previously drawn item or the current one, when those two differ. If either test hits, it calls notifyItemChanged(position). isHighlighted is a small static helper that mirrors the holder's condition: flag set and Intrinsics.areEqual(item.getId(), playingId). areEqual handles nulls the same way the holder does. The setter passes the current id and flag as the "previous" pair, so no highlight change is detected and only hearts are considered.

Positions come from differ.getCurrentList(). The getItemCount comment says that list changes only once a submitted diff has finished, and onBindViewHolder indexes the same list. So the positions I notify are the ones the adapter last reported. If a new list is still being diffed, the old list is what the RecyclerView knows. Once the new list lands, its rows bind with the already-updated fields, so nothing is missed.

A null element in the list gets skipped. onBindViewHolder already fails the null check inside its try and leaves such a row as it was, so rebinding it would change nothing. Skipping it also keeps item.getId() from being called on null.

Here is an example. Take a list of three items with ids "a", "b" and "c", starting from the constructor state: id "" and flag false. Calling updatePlayingState("b", true) currently rebinds all three rows. With the new lines only position 1 is notified, because only "b" flips from not highlighted to highlighted. A second call, updatePlayingState("c", true), notifies positions 1 and 2. Repeating that exact call notifies nothing, where today it rebinds all three again. updatePlayingState("c", false) notifies only position 2.

Now a heart example. Suppose currentPlayingItem is assigned item "a" directly while drawnPlayingItem is still null, and updatePlayingState("a", true) runs next. Row 0 is notified once, for both the highlight and the heart. Afterwards drawnPlayingItem is "a". setCurrentPlayingItem with item "b" then notifies rows 0 and 1, and calling it again with "b" notifies nothing.

Callers keep what they get today. currentPlayingMediaItemId, isCurrentPlayListFavorite, currentPlayingItem and differ stay public with the same types. The favourites bottom sheet, which reads the id, the flag and the differ's list to find the current position, behaves the same. The same goes for the other reader of the id and flag. The log line in updatePlayingState stays word for word. The only visible difference is that fewer rows rebind.

Some comments need mending. The class header says updatePlayingState redraws every row. The updatePlayingState doc explains the full notifyDataSetChanged. The currentPlayingItem doc says there is no setter. All three become false and must be rewritten. The constructor sets drawnPlayingItem to null alongside currentPlayingItem, so the first real value counts as a change. I also need an import for java.util.List.

A test should pin down which positions are notified, using a spy or an adapter data observer on a list with known ids. It should cover switching ids with the flag set and clearing the flag on the same id. It should check that repeating the same state notifies nothing, that setCurrentPlayingItem touches only the old and new matching rows, and that a direct field assignment followed by updatePlayingState still refreshes the heart rows. It should also cover a list containing a null element, which must not throw.

@@ -3,8 +3,9 @@
  * matches rows by item id through PlayedItemDiffCallback. Each row is built by looking up its
  * required children in the inflated layout and wrapping them in a binding held by
  * PlayedItemViewHolder. When it binds, the holder reads this adapter's playing-state fields.
- * updatePlayingState changes those fields and redraws every row. Row taps, long presses and
- * heart-icon taps reach the two optional callbacks through PlayedItemClickListener.
+ * updatePlayingState and setCurrentPlayingItem change those fields and redraw only the rows whose
+ * highlight or heart icon changes. Row taps, long presses and heart-icon taps reach the two
+ * optional callbacks through PlayedItemClickListener.
  */
 package app.ui2;
 
@@ -23,6 +24,8 @@
 
 import com.lorretro.tubemusic.models.playingitem.PlayedMediaItem;
 
+import java.util.List;
+
 import databinding.ItemPlayedMediaBinding;
 
 import kotlin.jvm.functions.Function1;
@@ -43,10 +46,16 @@
     public String currentPlayingMediaItemId;
     public boolean isCurrentPlayListFavorite;
     /**
-     * Compared by equals against each bound item to choose the heart icon. It is a public field
-     * with no setter here, so assigning it redraws nothing until the rows rebind.
+     * Compared by equals against each bound item to choose the heart icon. Set it through
+     * setCurrentPlayingItem to redraw the affected rows at once. A direct assignment redraws
+     * nothing until the next updatePlayingState or setCurrentPlayingItem, or until the rows rebind.
      */
     public PlayedMediaItem currentPlayingItem;
+    /**
+     * The currentPlayingItem value the rows were last refreshed for. A refresh compares it with
+     * the live field to find the rows whose heart icon is stale, even after a direct assignment.
+     */
+    private PlayedMediaItem drawnPlayingItem;
     /**
      * Either callback may stay null, and PlayedItemClickListener then drops the click.
      * onItemClickListener gets row taps; onItemLongClickListener gets long presses and heart-icon
@@ -64,21 +73,65 @@
         this.currentPlayingMediaItemId = "";
         this.isCurrentPlayListFavorite = false;
         this.currentPlayingItem = null;
+        this.drawnPlayingItem = null;
         PlayedItemDiffCallback playedItemDiffCallback = new PlayedItemDiffCallback();
         this.differ = new AsyncListDiffer<>(this, playedItemDiffCallback);
     }
 
     /**
-     * Stores the playing id and favorite flag, then rebinds every row. A full notifyDataSetChanged
-     * is needed because these values live outside the list items, so the differ sees no change in
-     * the list and would not redraw the highlight on its own.
+     * Stores the playing id and favorite flag, then rebinds only the rows whose highlight changes,
+     * plus any rows whose heart icon went stale since the last refresh. The differ cannot do this
+     * because these values live outside the list items, so it sees no change in the list.
      */
     public final void updatePlayingState(String mediaItemId, boolean isCurrentPlayListFavorite) {
         Intrinsics.checkNotNullParameter(mediaItemId, "mediaItemId");
+        String previousId = this.currentPlayingMediaItemId;
+        boolean previousFavorite = this.isCurrentPlayListFavorite;
         this.currentPlayingMediaItemId = mediaItemId;
         this.isCurrentPlayListFavorite = isCurrentPlayListFavorite;
         Log.d("TAG", "updateCurrentPlayingMediaItemIdAndIsCurrentPlayListFavorite: currentPlayingMediaItemId: " + this.currentPlayingMediaItemId + " and isCurrentPlayListFavoriteList: " + this.isCurrentPlayListFavorite);
-        notifyDataSetChanged();
+        refreshRows(previousId, previousFavorite);
+    }
+
+    /**
+     * Stores the item whose heart icon is shown filled and rebinds only the rows equal to the
+     * item drawn before or to the new one. The highlight is left as it is.
+     */
+    public final void setCurrentPlayingItem(PlayedMediaItem item) {
+        this.currentPlayingItem = item;
+        refreshRows(this.currentPlayingMediaItemId, this.isCurrentPlayListFavorite);
+    }
+
+    /**
+     * Walks the differ's current list, whose positions match what the adapter was last told, and
+     * notifies each row whose highlight differs between the previous and current state, or whose
+     * heart icon depends on a playing item that changed since the last refresh.
+     */
+    private void refreshRows(String previousId, boolean previousFavorite) {
+        PlayedMediaItem previousItem = this.drawnPlayingItem;
+        PlayedMediaItem playingItem = this.currentPlayingItem;
+        boolean playingItemChanged = !Intrinsics.areEqual(previousItem, playingItem);
+        this.drawnPlayingItem = playingItem;
+        List<PlayedMediaItem> currentList = this.differ.getCurrentList();
+        for (int position = 0; position < currentList.size(); position++) {
+            PlayedMediaItem item = currentList.get(position);
+            // A null item fails its null check in onBindViewHolder, so rebinding it changes nothing.
+            if (item == null) {
+                continue;
+            }
+            boolean highlightChanged = isHighlighted(item, previousId, previousFavorite) != isHighlighted(item, this.currentPlayingMediaItemId, this.isCurrentPlayListFavorite);
+            boolean heartChanged = playingItemChanged && (Intrinsics.areEqual(item, previousItem) || Intrinsics.areEqual(item, playingItem));
+            if (highlightChanged || heartChanged) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Mirrors the condition PlayedItemViewHolder uses to draw the highlighted background.
+     */
+    private static boolean isHighlighted(PlayedMediaItem item, String playingId, boolean favorite) {
+        return favorite && Intrinsics.areEqual(item.getId(), playingId);
     }
 
     @Override
